The scroll-aware floating action button reacts to any vertical scroll, however small. A single pixel of downward scroll hides it, and a single pixel of upward scroll shows it again. Small drags, scroll jitter and a finger settling after a fling can therefore make the button flicker in and out. The button should change state only after the user has scrolled a deliberate distance in one direction. By default that distance should be the platform's touch slop, and apps should be able to change it from code. A threshold of zero should keep today's behaviour.

At present, onNestedScroll looks only at the sign of dyConsumed for the current callback. Any positive value hides a visible FAB and any negative value shows a hidden one. Nothing remembers how far the content has moved. Several small callbacks in alternating directions therefore toggle the button each time, and a one-pixel correction at the end of a gesture is enough to undo what the gesture just did. The weakness is the missing notion of distance, not the direction logic itself.

I want to keep a running total of consumed vertical distance in the current direction and act only when it passes a threshold. I need two new fields: mScrollThreshold holds the distance in pixels, and mAccumulatedDy holds the total. When the sign of dyConsumed is opposite to the sign of the total, the total starts over from zero before the new value is added. Without that reset, a long downward scroll would have to be "paid back" before an upward scroll could ever show the button.

For the default, ViewConfiguration.get(context).getScaledTouchSlop() is the natural choice. It is the distance the platform already treats as "this is a scroll, not a tap", and it is density-scaled. The constructor already receives a Context because it is the XML-inflation constructor, so I can read the slop there. Its comment says both arguments are ignored, which will no longer be true, so that comment needs fixing. I considered reading the threshold from a custom XML attribute in attrs. That would need a declared styleable resource outside this class, so I prefer a plain public setter. The setter clamps negative values to zero, and zero gives exactly today's behaviour.

The accumulation should also start fresh with each nested scroll, so onStartNestedScroll resets mAccumulatedDy before returning true. That way, leftover distance from an earlier gesture cannot combine with a tiny movement in a new one. A fling belongs to the same nested scroll sequence as its drag, so it still counts towards the total.

The new conditions keep the existing shape. The hide branch requires dyConsumed > 0 and mAccumulatedDy > mScrollThreshold. The show branch requires dyConsumed < 0 and mAccumulatedDy < -mScrollThreshold. When a branch fires, the total goes back to zero so it stays bounded. The inner visibility checks stay as they are, so the INVISIBLE trick in onHidden is untouched. The comment in onStartNestedScroll says that with dyConsumed 0 neither branch runs. That stays true: a zero value leaves the total unchanged and fails the dyConsumed > 0 and dyConsumed < 0 tests.

Take a threshold of 16 and a downward drag delivering dyConsumed values of 5, 5, 5, 5. Today the first callback hides the button. With the new logic the total goes 5, 10, 15, and none of those exceed 16. On the fourth callback it reaches 20, the button hides, and the total resets. Now take a hidden button, a threshold of 16, and callbacks of 10 then -3. Today the -3 shows the button. With the new logic, 10 builds a positive total, -3 flips the direction, and the total restarts at -3. That is not below -16, so the button stays hidden.

One edge case is a threshold of 0. Then dyConsumed = 1 gives a total of 1, which is greater than 0, so the button hides just as it does now; the same holds for -1 on the show side. Another is a direction change within a single gesture: the reset makes each direction count on its own. Negative values passed to the setter become 0 rather than producing a condition that always or never fires.

A test should pin down several things. With threshold 0, the button reacts on the first non-zero dyConsumed in either direction. With a positive threshold, it reacts only when the summed same-direction distance strictly exceeds the threshold. A reversal restarts the count. A new onStartNestedScroll clears any partial total. A negative value passed to the setter behaves like 0. Horizontal-only scrolls with dyConsumed 0 should still change nothing.

@@ -12,21 +12,39 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final String TAG = "ScrollAwareFABBehavior";
+    /** Vertical distance, in pixels, to scroll in one direction before the FAB reacts. */
+    private int mScrollThreshold;
+    /** Vertical distance consumed in the current direction since the last reset. */
+    private int mAccumulatedDy;
+
     /**
-     * The two-argument constructor lets the behavior be set from XML layout attributes; both
-     * arguments are ignored.
+     * The two-argument constructor lets the behavior be set from XML layout attributes. The
+     * context supplies the platform touch slop used as the default scroll threshold; attrs is
+     * ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels of vertical scrolling in one direction are needed before the FAB is
+     * hidden or shown. Negative values are treated as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting every axis means horizontal scrolls also arrive; with dyConsumed 0 neither
         // branch below runs.
+        // Each nested scroll starts counting distance afresh.
+        mAccumulatedDy = 0;
         return true;
     }
 
@@ -34,9 +52,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0) {
-            // User scrolled down and the FAB is currently visible.
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            // Direction changed; distance in the old direction no longer counts.
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+
+        if (dyConsumed > 0 && mAccumulatedDy > mScrollThreshold) {
+            // User scrolled down past the threshold and the FAB is currently visible.
             // Hide the FAB, leaving it INVISIBLE rather than GONE.
+            mAccumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -47,9 +72,10 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
-            // User scrolled up and the FAB is currently not visible.
+        } else if (dyConsumed < 0 && mAccumulatedDy < -mScrollThreshold) {
+            // User scrolled up past the threshold and the FAB is currently not visible.
             // Show the FAB.
+            mAccumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
